Tags requested by a list of ids always come back sorted by name, so a caller who has its own order, such as the order a user picked them in, loses it. Offer a way to load the same tags in the order they were asked for, leaving the name-sorted lookup as it is.

The lookup by ids selects the rows whose Id is in the given list and returns them sorted ascending by Name. That suits an alphabetical list, but the position of each input plays no part in the result. A caller who passes ids in a meaningful order has to match the returned tags back to the inputs alone, and each such caller would write the same matching code.

I don't want to alter the sort in the query, because anyone relying on alphabetical order would see different results. An "in" condition on Id also carries no sequence, so dropping the sort would only give whatever order the database picks. Asking for each tag separately would keep the order but cost one request per input. So I add getTagsInInputOrder next to the existing lookup. It calls getTagsFor once, indexes the tags by id in a HashMap, then walks the inputs and collects the matches. That needs the HashMap and Map imports. The class comment says every public method wraps its own request, so it gets a short clause saying that this one goes through getTagsFor.

Take inputs with ids 3 and 1, where 3 is named "work" and 1 is named "home". The name-sorted lookup gives home, work; the new method gives work, home. With inputs 3, 9, 3 and no row for 9, the new method gives work, work. A missing row is skipped rather than returned as null, so the result can be shorter than the input, and a repeated input repeats the same Tag object. An empty input gives an empty list whatever rows the underlying lookup returns for it, because only the inputs are walked to build the result.

The map key is a Long, so I box the input's id with Long.valueOf to make the lookup compare equal types. A test should pin down an order that differs from the alphabetical one, the skipped id, the repeated id, and that getTagsFor still returns its tags by name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tag records through DAO query builders. Each public method wraps its request in
- * a loader or task object, hands it to the injected callback and casts whatever comes back. The
+ * a loader or task object, hands it to the injected callback and casts whatever comes back;
+ * getTagsInInputOrder does so through getTagsFor. The
  * private static query methods run the actual queries against a DaoProvider, and code outside the
  * class reaches them only through the public access$ methods of matching names, which forward
  * their arguments unchanged. insertTags keeps only tags whose id is null and passes them on as an
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -307,6 +310,25 @@
             return tags;
         }
         return tags;
+    }
+
+    /**
+     * Loads the same tags as getTagsFor but returns them in the order of the inputs. An input with
+     * no matching tag is left out, and an input given twice yields its tag twice.
+     */
+    public final List<Tag> getTagsInInputOrder(List<TagInput> list) {
+        Map<Long, Tag> tagsById = new HashMap<>();
+        for (Tag tag : getTagsFor(list)) {
+            tagsById.put(tag.getId(), tag);
+        }
+        List<Tag> ordered = new ArrayList<>();
+        for (TagInput tagInput : list) {
+            Tag tag = tagsById.get(Long.valueOf(tagInput.getId()));
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
     }
 
     /**
